When an item has comments but no star ratings yet, the rating header divides each per-star count by a total of zero. Depending on the count types, that either crashes the list or shows nonsense bars and labels. Zero ratings should show empty bars and 0.00%.

For the first row, the rating header fills five progress bars and five percentage labels. Each one divides a per-star count such as getPoint5Count by getPointCount and then scales the result by 100. None of these divisions checks the total first. The total can be zero while the comment list is not empty, because comments and ratings are counted separately. An item that has only unrated comments still gets a first row, so the header is bound.

If the per-star counts are integers, dividing by a zero total throws an ArithmeticException and the whole comment screen fails. If they are doubles, a zero count over a zero total gives NaN. The (int) cast turns NaN into progress 0, but getPercentString formats NaN as a replacement character followed by %. A non-zero count over a zero total gives Infinity instead, which casts to Integer.MAX_VALUE, fills the bar completely and labels it with an infinity sign. None of these outcomes is what an unrated item should look like.

I read bean.getPointCount once into a local int, because it already feeds getContentString, which takes an int. Each of the ten expressions becomes a conditional: when the total is above zero it keeps exactly the current expression, and otherwise it yields 0. I prefer this to a shared helper that takes the counts as double. Such a helper would silently change the result for non-zero totals if the counts turn out to be integers. The conditional keeps every existing value for rated items, whatever the count types are. Wrapping the whole block in an if/else would instead duplicate all ten setter calls for the empty case. The two comments above the blocks need a sentence about the zero case.

For a total of 0 and a five-star count of 0, the first bar today is either an exception or progress 0 with a garbled label. Afterwards it shows progress 0 and "0.00%". For a total of 8 and a five-star count of 6, held as doubles, the result stays 75 and "75.00%". A test should bind a bean with a non-empty comment list and a zero total, and check that all five bars are 0 and all five labels read 0.00%. It should also check that a rated bean still shows the same shares as before.

@@ -67,19 +67,21 @@
             holder.contentCount.setText(getContentString(bean.getPointCount()));
             // Each bar gets the share of ratings with that star count, five stars on pb1 down to
             // one star on pb5; the ratio to getPointCount is computed first, then scaled by 100
-            // and truncated to an int.
-            holder.pb1.setProgress((int) (bean.getPoint5Count() / bean.getPointCount() * 100.0));
-            holder.pb2.setProgress((int) (bean.getPoint4Count() / bean.getPointCount() * 100.0));
-            holder.pb3.setProgress((int) (bean.getPoint3Count() / bean.getPointCount() * 100.0));
-            holder.pb4.setProgress((int) (bean.getPoint2Count() / bean.getPointCount() * 100.0));
-            holder.pb5.setProgress((int) (bean.getPoint1Count() / bean.getPointCount() * 100.0));
+            // and truncated to an int. With no ratings at all the share is 0 instead of a
+            // division by zero.
+            int pointCount = bean.getPointCount();
+            holder.pb1.setProgress((int) (pointCount > 0 ? bean.getPoint5Count() / pointCount * 100.0 : 0));
+            holder.pb2.setProgress((int) (pointCount > 0 ? bean.getPoint4Count() / pointCount * 100.0 : 0));
+            holder.pb3.setProgress((int) (pointCount > 0 ? bean.getPoint3Count() / pointCount * 100.0 : 0));
+            holder.pb4.setProgress((int) (pointCount > 0 ? bean.getPoint2Count() / pointCount * 100.0 : 0));
+            holder.pb5.setProgress((int) (pointCount > 0 ? bean.getPoint1Count() / pointCount * 100.0 : 0));
             // The same ratios, formatted to two decimals by getPercentString, label the bars in
-            // the same five-to-one order.
-            holder.pbPercent1.setText(getPercentString(bean.getPoint5Count() / bean.getPointCount() * 100.0));
-            holder.pbPercent2.setText(getPercentString(bean.getPoint4Count() / bean.getPointCount() * 100.0));
-            holder.pbPercent3.setText(getPercentString(bean.getPoint3Count() / bean.getPointCount() * 100.0));
-            holder.pbPercent4.setText(getPercentString(bean.getPoint2Count() / bean.getPointCount() * 100.0));
-            holder.pbPercent5.setText(getPercentString(bean.getPoint1Count() / bean.getPointCount() * 100.0));
+            // the same five-to-one order, so no ratings reads 0.00%.
+            holder.pbPercent1.setText(getPercentString(pointCount > 0 ? bean.getPoint5Count() / pointCount * 100.0 : 0));
+            holder.pbPercent2.setText(getPercentString(pointCount > 0 ? bean.getPoint4Count() / pointCount * 100.0 : 0));
+            holder.pbPercent3.setText(getPercentString(pointCount > 0 ? bean.getPoint3Count() / pointCount * 100.0 : 0));
+            holder.pbPercent4.setText(getPercentString(pointCount > 0 ? bean.getPoint2Count() / pointCount * 100.0 : 0));
+            holder.pbPercent5.setText(getPercentString(pointCount > 0 ? bean.getPoint1Count() / pointCount * 100.0 : 0));
             holder.titleScore.setText(getScoreString(bean.getScore()));
         } else {
             holder.titleLayout.setVisibility(View.GONE);
